All twenty-eight batch four steps print exactly the same line, so the output never shows which step ran. If a step is skipped, called twice or called in the wrong order, the console looks just as it would for any other selection of the same size. Each step should print a line that identifies it: the existing text unchanged at the start, then one space, then the step's own two-digit number as it appears in the method name. It should still be one line per call, on the same stream, and the existing step methods must stay callable as they are.

Every method from runBatchFourStep01 to runBatchFourStep28 has the same body: one println of the literal Lbsgwd60182. The method names differ and nothing else does. The header comment even states the consequence, that calling steps 01, 05 and 28 gives three identical lines. I read that as a defect in what the steps report. A numbered step whose only visible effect is a line of text ought to leave a line that belongs to it.

The cause is simply that the number lives in the method name and never reaches the output. Since each step is void and the class comment says no state is kept between calls, the printed line is the only trace a call leaves. When that trace is the same for all twenty-eight, a reader can count calls but cannot attribute them. A missing step and a repeated one can even cancel each other out in the count.

Take the header's own example. Calling steps 01, 05 and 28 today prints Lbsgwd60182 three times. Calling step 05 three times prints precisely the same thing. With the new behaviour the first sequence prints Lbsgwd60182 01, then Lbsgwd60182 05, then Lbsgwd60182 28, while the second prints Lbsgwd60182 05 on all three lines. The two runs can finally be told apart from their output alone.

Order is the second thing that gets lost. Running step 14 before step 13 currently yields two equal lines, exactly as the natural order does. Afterwards the lines read Lbsgwd60182 14 and then Lbsgwd60182 13, so the swap is plain to see. Nothing in the class ties the steps to an order, and I do not want to impose one. I only want the order that actually happened to be readable.

I put the printing in one private helper, printStep, which takes the number and writes the whole line. The alternative the code suggests is to keep twenty-eight separate println calls and extend the text in each. That works, but it spreads the line's format over twenty-eight places, and copying a body without adapting it is probably how the steps came to look alike. With the helper, each step supplies the one thing that is its own, and the shared text stands once.

I pass the number as a string instead of an int. The method names use two digits, and I want the output to match them so that a search for a number finds both. An int would lose the leading zero and need formatting to get it back. Writing the zero in the source is a trap as well: Java treats a leading zero as octal, so 08 and 09 do not even compile, while 01 would compile and print as 1. A string such as "08" is printed as it stands.

Another possibility is to derive the number from the stack trace, reading the calling method's name at run time. That would spare the arguments but would make a trivial print depend on call depth and on naming, and it is far harder to follow than a literal. I also leave the args parameter alone. No step reads it today, and asking callers to pass their own number would put the burden on the wrong side and break calls that are valid now.

The existing text stays first and unaltered, followed by a single space and the number. Anyone who looks for lines beginning with that text still finds them. Code that compares the entire line for equality would notice the difference, which is unavoidable given what is wanted, and whether anything does so still has to be checked. The signatures stay public, static and void with a String array, so existing calls compile without any adjustment.

The helper builds the full string before handing it to one println call. That matters because the class comment speaks of concurrent calls. Printing the text with print and the number with println would let another thread's output land between the two, which would defeat the purpose. With one println per step, the text and its number travel together, and each call still produces exactly one line.

Some comments have to follow. The header says the steps print the same fixed literal and that three calls give identical lines, and both statements become false, so it now describes the line as literal plus number. The remark about println reading System.out at call time sits on step 01, which will no longer call println itself, so it belongs on the helper. The statement that the class has no fields remains true, because I keep the literal inside the helper instead of introducing a constant.

The remark on step 14 about failed writes needs no rewording. A step still returns nothing, and a failed write on the PrintStream still only sets the flag that checkError exposes. Turning that into an exception would be a different decision with consequences for every caller, so I leave it out. Likewise the note on step 28 about the JVM starting only at a method named main is unaffected, since neither the name nor the signature changes.

A test should install its own stream through System.setOut, call each step once and check that the captured line is the existing text, a space and the two digits from that method's name. Covering all twenty-eight is worthwhile, because the remaining risk is a wrong number typed in one step. Checking that the lines are pairwise different would catch a duplicate, though not two swapped numbers, so comparing against the expected number is the stronger check. Steps 08 and 09 also pin down the leading zero. The test should restore the previous stream when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static steps each print the same fixed literal on its own line through System.out
- * and then return. The class has no fields and no step calls another, so nothing ties the steps to
- * an order. Calling steps 01, 05 and 28 prints exactly three identical lines.
+ * Twenty-eight static steps each print one line through System.out and then return. The line is a
+ * fixed literal followed by a space and the two-digit number of the step that printed it. The class
+ * has no fields and no step calls another, so nothing ties the steps to an order. Calling steps 01,
+ * 05 and 28 prints exactly three lines, ending in 01, 05 and 28.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,60 +12,56 @@
  */
 public class DemoBatchFour {
 
-    /**
-     * println reads System.out at call time, so output goes to whatever stream System.setOut last
-     * installed, not necessarily the console.
-     */
     public static void runBatchFourStep01(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("01");
     }
 
     public static void runBatchFourStep02(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("02");
     }
 
     public static void runBatchFourStep03(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("03");
     }
 
     public static void runBatchFourStep04(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("04");
     }
 
     public static void runBatchFourStep05(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("05");
     }
 
     public static void runBatchFourStep06(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("06");
     }
 
     public static void runBatchFourStep07(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("07");
     }
 
     public static void runBatchFourStep08(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("08");
     }
 
     public static void runBatchFourStep09(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("09");
     }
 
     public static void runBatchFourStep10(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("10");
     }
 
     public static void runBatchFourStep11(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("11");
     }
 
     public static void runBatchFourStep12(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("12");
     }
 
     public static void runBatchFourStep13(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("13");
     }
 
     /**
@@ -72,59 +69,59 @@
      * write but sets an error flag that only checkError() exposes.
      */
     public static void runBatchFourStep14(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("14");
     }
 
     public static void runBatchFourStep15(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("15");
     }
 
     public static void runBatchFourStep16(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("16");
     }
 
     public static void runBatchFourStep17(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("17");
     }
 
     public static void runBatchFourStep18(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("18");
     }
 
     public static void runBatchFourStep19(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("19");
     }
 
     public static void runBatchFourStep20(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("20");
     }
 
     public static void runBatchFourStep21(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("21");
     }
 
     public static void runBatchFourStep22(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("22");
     }
 
     public static void runBatchFourStep23(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("23");
     }
 
     public static void runBatchFourStep24(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("24");
     }
 
     public static void runBatchFourStep25(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("25");
     }
 
     public static void runBatchFourStep26(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("26");
     }
 
     public static void runBatchFourStep27(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("27");
     }
 
     /**
@@ -132,6 +129,15 @@
      * named main, so this step runs only when code calls it by name.
      */
     public static void runBatchFourStep28(String[] args) {
-        System.out.println("Lbsgwd60182");
+        printStep("28");
+    }
+
+    /**
+     * Prints the line of one step. println reads System.out at call time, so output goes to
+     * whatever stream System.setOut last installed, not necessarily the console. The number is
+     * passed as text so that it keeps its leading zero.
+     */
+    private static void printStep(String number) {
+        System.out.println("Lbsgwd60182" + " " + number);
     }
 }
